The banner stops dead at both ends. A user cannot swipe from the first picture back to the last or from the last on to the first. When it plays by itself, the turn from the last page scrolls all the way back to page 0, which looks like a rewind rather than a next page.

The banner should run in a circle by default: swiping past either end and the automatic turn should carry straight on to the other end. Dots and tap positions must still report the real item index. Callers who want the old end-stopped paging need a way to switch looping off.

Today the adapter's count is exactly `data.size()`, and adapter positions equal item indices. The pager therefore has a hard edge at page 0 and at page `data.size() - 1`, so a user dragging past either end only gets the overscroll glow. The `turn` runnable computes `(pager.getCurrentItem() + 1) % data.size()` and smooth-scrolls there. With three items it goes 0, 1, 2 and then from 2 to 0. ViewPager animates that last step across page 1, backwards. That is the "three pages turn 0, 1, 2, 0" the comment promises, and it is exactly what feels wrong in a carousel.

The cause is structural. ViewPager has no notion of wrapping, so a circle must be faked in the adapter. I see two ways the present code points to. One is an enormous count with every position taken modulo `data.size()`. The other is two sentinel pages: a copy of the last item before the first and a copy of the first after the last. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture.

I prefer the sentinels. A huge count still has ends, only far away. The start position would have to be picked in the middle, and `getCurrentItem()` would drift to large values. The sentinel scheme keeps the count at `data.size() + 2` and the start at position 1. The only correction needed is a jump when a scroll settles. The page-change listener already exists in the constructor, so adding `onPageScrollStateChanged` next to `onPageSelected` is natural. I act on `SCROLL_STATE_IDLE`: position 0 jumps to `data.size()`, and `data.size() + 1` jumps to 1. Because the copy and its original show the same item through the same `creator`, the jump is not visible.

Index translation has to happen in one place, so I add a `realPosition` helper. When looping is off or there are fewer than two items, it returns the adapter position unchanged. Otherwise it returns `(adapterPosition - 1 + n) % n`. For n = 3, position 0 gives 2, positions 1, 2 and 3 give 0, 1 and 2, and position 4 gives 0. `onPageSelected` marks the dot for `realPosition(position)`. `instantiateItem` reads `data.get(realPosition(position))`, and the click lambda captures that same index. A tap on either copy therefore reports the index of the item it copies, never an adapter position. That matters because listeners receive the data list together with the position and index into it.

Looping only makes sense with two or more items. With one item, a copy on each side would let the user swipe onto the same picture, and no dots are built in that case anyway. I gate everything on a small `looping()` check: the loop flag is on and `data.size() > 1`. For zero or one item, the count, the mapping and the turn all behave exactly as they do now.

The turn changes in the looping case. It first settles onto a real page in case a scroll never reached idle, then smooth-scrolls to `getCurrentItem() + 1`. From the last real page that is the trailing copy. The pager then reports position `n + 1`, which maps to dot 0, and the idle callback jumps to position 1. With looping off, the old modulo line stays as it is, so the rewind behaviour is still available when asked for. The repost, the `playing` check and the `data.size() > 1` guard stay as they are.

Take three items A, B, C. Under the present lines the adapter holds A, B, C at positions 0 to 2, and a turn from C lands on position 0 after a backward scroll past B. Under the new lines the adapter holds C', A, B, C, A' at positions 0 to 4, and the pager starts at 1 with dot 0 lit. A turn from C (position 3) scrolls forward to 4, dot 0 is lit, and at rest the pager sits on position 1. A swipe right from A at position 1 lands on C' at position 0, lights dot 2 and then settles on position 3.

`setData` has to put the pager on position 1 after installing a new adapter. Otherwise the first thing shown would be the copy of the last item. I pull the adapter installation into a private `bindPages` that sets the adapter and moves to position 1 when looping. It also keeps the explicit `markDot(0)`, whose comment I adjust to speak of the first item rather than the first page. Dot building stays in `setData` and now runs before `bindPages`. The `setCurrentItem(1, false)` fires `onPageSelected(1)`, which maps to dot 0, so the dots must exist by then. The explicit `markDot(0)` still covers the non-looping path, where no selection is dispatched.

For the switch I add a public `setLoop(boolean)`, on by default, since the circle is the behaviour the banner should have. Changing the flag alters the count and the meaning of every position, so the old adapter cannot be kept. `setLoop` rebinds through `bindPages`, which shows the first item again. I document that in its Javadoc. If the flag does not change, nothing happens, so calling it repeatedly with the same value does not reset the banner.

Detachment needs one more thought. ViewPager probably aborts an unfinished scroll when it leaves the window without the idle callback ever reaching my listener. A banner detached mid-animation could then come back resting on a copy. `onAttachedToWindow` therefore calls the same settle step before the existing `playing` check. The settle step is a no-op when the pager already sits on a real page or when looping is off, so it is safe to call there and at the start of each turn.

Settling through `setCurrentItem(..., false)` might in turn report an idle state. If it does, the listener calls the settle step again, finds a real page and does nothing. There is no loop between the two. The jump also fires `onPageSelected` for the real page. Its dot is the same one the copy already lit, so the indicator does not flicker.

Callers keep compiling and behaving sensibly. `setData`, `setInterval`, `start`, `setHolderCreator`, `setItemClickListener`, `setRatio`, `setIndicatorStyle` and `setIndicatorMargin` keep their signatures. `getData()` still returns the internal list, and a check of its size works as before. Click callbacks still receive the data list and an item index. What callers will notice is the wrap-around swiping, the forward turn from the last page, and the new switch for turning it off.

The comments have to follow. The file header gains a sentence on the copies and the jump. The class Javadoc says pages run in a circle. The comment in `turn` explains both branches. The comment on the click listener now says it reports the item's index, with the copies reporting the item they copy. The getData note, which says the adapter reads the internal list, remains accurate.

A test should pin down several things. The adapter count is `n + 2` for n ≥ 2 with looping on and `n` otherwise. `realPosition` maps 0 to `n - 1` and `n + 1` to 0. After `setData` with three items, the current item is 1 and dot 0 is opaque. A click on the page at adapter position 4 reports index 0. A turn from position 3 ends, once idle, on position 1. With `setLoop(false)`, a turn from the last page goes to position 0 as it does today.

@@ -1,10 +1,12 @@
 /*
- * Stacks a ViewPager and a row of dots in one frame. setData copies the items, gives the pager a
- * new Pages adapter built with the current BannerHolderCreator, and rebuilds the dots, which the
- * pager's page-change listener recolours. The turn runnable on a main-thread Handler advances the
- * pager while playing is set. start sets playing and begins the chain; detach cancels it, and
- * attach resumes it only after start. onMeasure can derive the height from the width through
- * ratio.
+ * Stacks a ViewPager and a row of dots in one frame. setData copies the items, rebuilds the dots,
+ * which the pager's page-change listener recolours, and gives the pager a new Pages adapter built
+ * with the current BannerHolderCreator. While looping, that adapter wraps the items in a copy of
+ * the last before the first and a copy of the first after the last; when the pager comes to rest
+ * on a copy it jumps without animation to the real page showing the same item. The turn runnable
+ * on a main-thread Handler advances the pager while playing is set. start sets playing and begins
+ * the chain; detach cancels it, and attach resumes it only after start. onMeasure can derive the
+ * height from the width through ratio.
  */
 package com.wrq.library.widget;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Paging banner of pictures with a row of dots. Pages turn by themselves every interval seconds
- * once started; a tap reports the item and its position.
+ * Paging banner of pictures with a row of dots. Pages run in a circle unless looping is turned
+ * off, and turn by themselves every interval seconds once started; a tap reports the item and its
+ * position.
  */
 public class WBanner<T extends WBanner.BannerItem> extends FrameLayout {
 
@@ -60,13 +63,24 @@
      */
     private double ratio;
     private boolean playing;
+    /**
+     * Whether the pages run in a circle. With loop on and two or more items, the adapter holds a
+     * copy of the last item before the first and a copy of the first after the last.
+     */
+    private boolean loop = true;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to page 0, so three pages turn 0, 1, 2, 0. With one page or
-            // none the chain ends without reposting.
+            // With one page or none the chain ends without reposting. In a loop the pager always
+            // moves forward, passing through the copy of the first item after the last; with loop
+            // off it wraps from the last page back to page 0, so three pages turn 0, 1, 2, 0.
             if (playing && data.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
+                if (looping()) {
+                    settleOnRealPage();
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                } else {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
+                }
                 handler.postDelayed(this, intervalSeconds * 1000L);
             }
         }
@@ -88,7 +102,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn comes to rest on one of the two copies, the pager jumps
+                // without animation to the real page showing the same item.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -105,7 +128,6 @@
         if (items != null) {
             data.addAll(items);
         }
-        pager.setAdapter(new Pages());
         dots.removeAllViews();
         // Dots are built only for two or more items. Each is 6dp square with half-size side
         // margins and full-size top and bottom margins; at density 2.0 that is a 12px dot with 6px
@@ -117,8 +139,19 @@
             lp.setMargins(size / 2, size, size / 2, size);
             dots.addView(dot, lp);
         }
-        // Marks dot 0 here so the first page's dot is lit as soon as the new adapter is set.
-        markDot(0);
+        bindPages();
+    }
+
+    /**
+     * Whether swiping past either end, and the automatic turn from the last page, continue onto
+     * the other end. On by default; with it off the pager stops at both ends and the turn rewinds
+     * from the last page to the first. Changing it shows the first item again.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            bindPages();
+        }
     }
 
     public void setHolderCreator(BannerHolderCreator creator) {
@@ -187,6 +220,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by detachment may have left the pager on a copy.
+        settleOnRealPage();
         // Only a started banner resumes on reattachment; detach had cancelled its pending turn.
         if (playing) {
             handler.removeCallbacks(turn);
@@ -194,6 +229,48 @@
         }
     }
 
+    private void bindPages() {
+        pager.setAdapter(new Pages());
+        if (looping()) {
+            // Adapter position 1 holds the first item; position 0 is the copy of the last.
+            pager.setCurrentItem(1, false);
+        }
+        // Marks dot 0 here so the first item's dot is lit as soon as the new adapter is set.
+        markDot(0);
+    }
+
+    private boolean looping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in data. While looping, position 0 is the last item
+     * and position data.size() + 1 the first; otherwise the two are the same.
+     */
+    private int realPosition(int adapterPosition) {
+        if (!looping()) {
+            return adapterPosition;
+        }
+        int n = data.size();
+        return (adapterPosition - 1 + n) % n;
+    }
+
+    /**
+     * Moves the pager off a copy onto the real page with the same item, without animation. Does
+     * nothing when the pager already rests on a real page or looping is off.
+     */
+    private void settleOnRealPage() {
+        if (!looping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(data.size(), false);
+        } else if (current == data.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The selected dot is opaque white; the others are half-transparent white.
@@ -204,7 +281,7 @@
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return looping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -215,12 +292,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The click listener captures this page's position, so a tap reports the index the
-            // page was built for.
-            View page = creator.createView(container, data.get(position));
+            // The click listener captures the item's index in data, so a tap reports the item the
+            // page was built for; a copy reports the index of the item it copies.
+            int index = realPosition(position);
+            View page = creator.createView(container, data.get(index));
             page.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onBannerClick(data, position);
+                    listener.onBannerClick(data, index);
                 }
             });
             container.addView(page);
